A failed interstitial load reports 1002 with the SDK's error code only glued to the front of errorMsg, so a receiver has to cut text apart to tell failures apart. Also supply that code separately under errorCode, leaving errorMsg as it is.

When a load fails, onInterstitialAdLoadFail joins adError.getCode() and adError.getFullErrorInfo() with an underscore and hands the single string to reportError. That method sends event 1002 with adId, adPlat and errorMsg, so the SDK code, the part a receiver can sensibly branch on, arrives only as a prefix of readable text. Anyone who wants to retry one kind of failure and give up on another has to parse that text and trust its shape.

I want the code to travel as its own entry in the same map. The code is already in hand in the listener, so the natural step is to let reportError accept it beside the message. Splitting errorMsg inside reportError would be the other route, but that recovers by guesswork something the listener already knows, and it would misread a message that has an underscore and no code at all. Shortening errorMsg to just the full error info would be tidier, yet a receiver probably logs or matches the present text, so I keep it exactly as it is.

reportError also serves the empty-id branch, where no SDK error exists. I keep the one-argument form for that case and have it pass a null code, and the errorCode key is then left out instead of being present with a null or invented value. A receiver can therefore read a missing errorCode as a failure for which the SDK gave no code. If the SDK itself ever returned a null code, the key would be absent as well, and errorMsg would still start with "null_" as it does today.

Take a code of "4001" with full info "no fill". At present the map holds errorMsg "4001_no fill" and nothing else about the error; afterwards it holds the same errorMsg plus errorCode "4001". A plain message such as "id missing" gives only errorMsg both before and after. A test should pin down both maps, including that errorCode is absent in the second, and that the event is still 1002.

@@ -131,8 +131,10 @@
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.i("ToponInterstitial", "onInterstitialAdLoadFail:" + adError.getFullErrorInfo() + ", " + this);
                 // The error text is the code and the full error info joined by an underscore, and
-                // it is passed on through reportError as code 1002.
-                reportError(adError.getCode() + "_" + adError.getFullErrorInfo());
+                // it is passed on through reportError as code 1002. The SDK code is also handed
+                // over by itself, so receivers need not parse the text.
+                String errorCode = adError.getCode();
+                reportError(errorCode, errorCode + "_" + adError.getFullErrorInfo());
             }
 
             @Override
@@ -249,16 +251,27 @@
     }
 
     /**
-     * Sends code 1002 with the message under errorMsg. When this is reached from the empty-id
-     * branch, adId in the map is null or empty.
+     * Reports an error that did not come from the SDK, so the event has no errorCode entry. When
+     * this is reached from the empty-id branch, adId in the map is null or empty.
      */
     private void reportError(String msg) {
+        reportError(null, msg);
+    }
+
+    /**
+     * Sends code 1002 with the message under errorMsg and, when it is not null, the SDK's own
+     * error code under errorCode.
+     */
+    private void reportError(String errorCode, String msg) {
         Log.d("ToponInterstitial", "onError: " + msg + ", " + this);
         if (callBack != null) {
             Map<String, Object> adsDataMap = new HashMap<>();
             adsDataMap.put("adId", placementId);
             adsDataMap.put("adPlat", rootFactory.getAdPlatId());
             adsDataMap.put("errorMsg", msg);
+            if (errorCode != null) {
+                adsDataMap.put("errorCode", errorCode);
+            }
             callBack.onAdHandle(1002, adsDataMap);
         }
     }
